A Google spreadsheet source can only read the default worksheet of the spreadsheet it finds, so data kept on any other sheet of the same document is out of reach. Let a source optionally name the worksheet to read by its exact title, either as a fourth constructor argument or through a "worksheet" attribute on the DataSource element. A chosen worksheet must survive saving and reopening. Sources that name none must load and save exactly as they do today. If the named worksheet does not exist, loading should fail with an IOException that names both titles.

The limit sits in one expression. Once an entry's title equals the configured spreadsheet, load builds the table model from entry.getDefaultWorksheet().getCellFeedUrl(). Nothing in the object's state can influence which sheet that is: the constructor takes a user name, a password and a spreadsheet title, and the element constructor reads the same three values. A spreadsheet with several sheets is an ordinary thing, and someone whose figures are on the second one has to reorganise the document or copy it.

The setting that is missing is therefore a fourth one, a worksheet title, and it has to be optional. Both OpenGoogleSpreadsheetCommand classes construct the source with three arguments, and DataSourceFactory passes an element, so those two signatures stay. I add a constructor with four arguments and let the one with three delegate to it with null. Null then has a single meaning throughout the class, which is to use the default worksheet, and I say so beside the field.

The element constructor fits this without special handling. Its comment already notes that a missing attribute gives null, and null is just what I want for an element written before the setting existed. It can pass the value of "worksheet" straight through as the fourth argument. An element with only the user name, password and spreadsheet attributes gives a source whose worksheet is null, and that source goes on reading the default sheet.

Saving needs more care. The present code adds an attribute for each setting unconditionally, and I do not want to do that for a value that is normally absent. Writing "worksheet" only when it is not null keeps the saved element the same as now for every source that does not use the feature, and it avoids handing a null value to Attribute. When a title is set, it goes out under the name that the element constructor reads, so the choice survives a round trip.

For the lookup I follow the rule already applied to spreadsheets: the plain text of the title, compared with equals. The comment in load describes that match as exact and case-sensitive, with the first entry in feed order winning among duplicates. Using the same comparison for worksheets means there is one rule to learn. I considered selecting by position instead, but a number changes meaning as soon as someone reorders the sheets, and it would sit oddly next to a spreadsheet that is chosen by title.

I put the choice in a small private method that takes the matched SpreadsheetEntry and returns a WorksheetEntry. With no title it returns getDefaultWorksheet(), the call made today, and not the first item of the worksheet list. The two probably coincide, but keeping the existing call means I need not depend on that, and the worksheet list is requested only when a title was given. The load method then keeps its shape and only asks the chosen worksheet for its cell feed URL.

Take a spreadsheet titled "Budget" with a default sheet "Summary" and another sheet "Details". Today a source built for "Budget" always yields the cells of "Summary", and an element carrying worksheet="Details" yields "Summary" too, because the attribute is never read. With the new setting, three arguments still give "Summary", while "Details" as the fourth argument or as the attribute gives the cells of "Details". Saving the second source writes worksheet="Details", and saving the first writes no such attribute.

A title that matches nothing is the case where a choice is needed. For "details" in lower case, falling back to the default sheet would show plausible but wrong data, so I throw an IOException reading "No worksheet named details in the spreadsheet Budget". That parallels the existing "No spreadsheet named" failure. It is thrown inside the try block, whose catch takes only ServiceException, so it reaches the caller with its own message. A ServiceException raised while the worksheets are being fetched still lands in that catch.

Duplicate spreadsheet titles leave one subtle point. The first matching spreadsheet still wins, and the worksheet is sought only there; if it lacks the sheet, loading fails without trying a later spreadsheet of the same name. I prefer that to a search whose result depends on which document happens to contain which sheet. The descriptions at the top of the file and on the class speak of the default or first worksheet, and of three settings, so they have to be reworded as well.

Tests can pin the element side without any network. An element with a worksheet attribute, loaded and saved into a fresh root, should produce the same attribute value, and one without it should produce a DataSource element that has no worksheet attribute at all. The lookup itself needs a stand-in for the service or a real account; there the cases worth having are no title, a matching title, and a title that differs only in case.

@@ -1,9 +1,11 @@
 /*
- * Loads one Google spreadsheet, found by its exact title, as a table model over the cell feed of
- * its default worksheet. It logs in with the stored user name and password before asking for the
- * account's spreadsheet feed. The three settings come from the constructor or from a DataSource
- * element. save writes them under the attribute names that the element constructor reads. Service
- * errors become IOException, and so does a title that no entry in the feed matches.
+ * Loads one worksheet of a Google spreadsheet as a table model over its cell feed. The spreadsheet
+ * is found by its exact title, and so is the worksheet if one is named; otherwise the default
+ * worksheet is used. It logs in with the stored user name and password before asking for the
+ * account's spreadsheet feed. The settings come from the constructor or from a DataSource element.
+ * save writes them under the attribute names that the element constructor reads, and leaves out the
+ * worksheet if none is named. Service errors become IOException, and so does a spreadsheet or
+ * worksheet title that nothing matches.
  */
 package com.daltevex.data.source;
 
@@ -21,6 +23,7 @@
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
 import com.google.gdata.data.spreadsheet.SpreadsheetFeed;
+import com.google.gdata.data.spreadsheet.WorksheetEntry;
 import com.google.gdata.util.ServiceException;
 
 import nu.xom.Attribute;
@@ -28,7 +31,8 @@
 import nu.xom.Element;
 
 /**
- * Data source for the first worksheet of a Google spreadsheet, found by its title.
+ * Data source for one worksheet of a Google spreadsheet, found by its title. The worksheet is the
+ * default one unless another is named.
  */
 public class GoogleSpreadsheetDataSource extends AbstractDataSource {
 
@@ -39,16 +43,30 @@
     private final String username;
     private final String password;
     private final String spreadsheet;
+    // Null stands for the default worksheet.
+    private final String worksheet;
 
+    /**
+     * Reads the default worksheet of the spreadsheet.
+     */
     public GoogleSpreadsheetDataSource(String username, String password, String spreadsheet) {
+        this(username, password, spreadsheet, null);
+    }
+
+    /**
+     * Reads the worksheet with the given title, or the default worksheet if that title is null.
+     */
+    public GoogleSpreadsheetDataSource(String username, String password, String spreadsheet, String worksheet) {
         this.username = username;
         this.password = password;
         this.spreadsheet = spreadsheet;
+        this.worksheet = worksheet;
     }
 
     public GoogleSpreadsheetDataSource(Element root) {
         // A missing attribute gives null, so the matching field stays null.
-        this(root.getAttributeValue("username"), root.getAttributeValue("password"), root.getAttributeValue("spreadsheet"));
+        this(root.getAttributeValue("username"), root.getAttributeValue("password"), root.getAttributeValue("spreadsheet"),
+                root.getAttributeValue("worksheet"));
     }
 
     public void save(File file, Element root) {
@@ -59,6 +77,10 @@
         dataSource.addAttribute(new Attribute("username", username));
         dataSource.addAttribute(new Attribute("password", password));
         dataSource.addAttribute(new Attribute("spreadsheet", spreadsheet));
+        // Left out for the default worksheet, which a missing attribute stands for.
+        if (worksheet != null) {
+            dataSource.addAttribute(new Attribute("worksheet", worksheet));
+        }
         root.appendChild(dataSource);
     }
 
@@ -74,7 +96,7 @@
                 // The title match is exact and case-sensitive. When several spreadsheets share a
                 // title, the first entry in feed order wins.
                 if (entry.getTitle().getPlainText().equals(spreadsheet)) {
-                    return new SpreadsheetTableModel(service, entry.getDefaultWorksheet().getCellFeedUrl());
+                    return new SpreadsheetTableModel(service, findWorksheet(entry).getCellFeedUrl());
                 }
             }
         } catch (ServiceException e) {
@@ -85,6 +107,20 @@
         throw new IOException("No spreadsheet named " + spreadsheet);
     }
 
+    private WorksheetEntry findWorksheet(SpreadsheetEntry entry) throws IOException, ServiceException {
+        if (worksheet == null) {
+            return entry.getDefaultWorksheet();
+        }
+        // Same rule as for the spreadsheet title: exact, case-sensitive, first match wins.
+        for (WorksheetEntry candidate : entry.getWorksheets()) {
+            if (candidate.getTitle().getPlainText().equals(worksheet)) {
+                return candidate;
+            }
+        }
+        // Using the default worksheet here would show the wrong data without any warning.
+        throw new IOException("No worksheet named " + worksheet + " in the spreadsheet " + spreadsheet);
+    }
+
     public Document getDocument(ApplicationModel applicationModel) {
         return null;
     }
